The Import screen tests leave two paths untested. Nothing checks what happens when the user backs out of the file chooser: no import should start, no dialog should appear, the tables should stay empty, and "Import tables" should still open a fresh chooser. A reports sheet that is not named after an import is also untested. Chosen as the reports item, it should attach its rows to a publisher already saved, matched by name, without adding a new one. The repeated code that writes a workbook to a file should be shared so these cases stay short.

Today `pick` does two jobs in one go. It presses "Import tables", takes the next activity started for a result, checks that it is a GET_CONTENT request with code 36, and then answers it with `Activity.RESULT_OK` and the file's URI. Every test that reaches the import goes through it. Because the answer is part of the same method, no test can answer the chooser any other way. The path where the user dismisses the chooser is therefore never exercised, although it is what most users do at least once.

I want to split the pressing and checking from the answering. A new `choose` takes the screen, presses "prefImportTables", checks the request code and action exactly as `pick` does now, and returns the `ShadowActivity.IntentForResult`. `pick` keeps its signature, and every current caller still gets the same activity back. Internally it calls `choose` and then sends the RESULT_OK answer. The two assertions move into `choose` rather than being copied, so both paths keep the same checks on the chooser.

I considered a second `pick` overload that takes a result code. A cancelled choice has no file, though, and passing a null file through a parameter meant for one would be awkward. Returning the chooser and letting the test answer it keeps `pick` honest about what it does. It also matches the way `review` and the S-4 test already answer started intents themselves with `receiveResult`.

The cancel test opens the screen, records `ShadowAlertDialog.getLatestDialog()` before pressing, calls `choose`, and answers with `Activity.RESULT_CANCELED` and an empty `Intent`. It then settles. I use an empty intent rather than null so the test does not depend on how the app treats a missing data intent. The point is the result code.

I compare dialogs with `assertSame` against the one recorded before the press, not with a null check. Starting the main activity or opening settings may already leave a dialog behind, and the claim I want is only that the cancelled choice adds none.

The tables are checked with a single query that sums the counts of publishers, reports and attendance, and I expect "0". That relies on a fresh start having none of these rows, which the other tests already assume. The publishers-sheet test waits for exactly "2" publishers after importing two rows. The attendance test expects the single value "80" after importing one row. Last, the cancel test calls `choose` a second time. This pins down that the screen still starts a chooser with code 36 after a cancellation, instead of being stuck in some half-started import.

The second gap is the reports import on its own. The only test that fills the reports table from a sheet is the big workbook test. There the publishers come from the same workbook and the sheets carry the import names. Whether a report row finds a publisher that already exists in the database is never checked. The attendance case has a counterpart for a sheet of another name, where the user checks item 2. The reports item, position 1, has none.

The new reports test saves Anna Smith first with `PublisherSaveActivityTest.add(35, "Anna", "Smith", null)`, the same way the S-4 ministry test seeds its publishers. It builds a workbook with one sheet named "Sheet1" and writes Anna's row exactly as the big test does: "Anna Smith", 2024, 9, 1, 2, 0, 2, 50. It then picks the file, checks item 1 and presses the positive button. I reuse that row on purpose. The big test already establishes that this row gives "2024 8 50 0 2 2" under `ServiceDetailSaveTest.ROW`, with September stored as month 8. So the expected value is not a guess about column meanings, and any difference points at the matching or at the item choice.

Under the present code that row only passes through the import when Anna is created by the same workbook. With the new test, the same input against a saved Anna must give the same "2024 8 50 0 2 2", and the publishers count must stay at "1". A count of "2" would mean the import created a second Anna instead of matching the saved one. I grant the contacts permission before the import, as the big workbook test does. It is harmless if the reports import does not need it, and it keeps the test from depending on that detail.

The import finishes in the background. Like the publishers-sheet test, I wait until the reports count is exactly "1" and only then compare the row. Waiting merely for a non-empty result would pass too early if a partial state were ever visible.

Three tests already repeat the same four lines. Each builds a file in the app's files folder, opens a `FileOutputStream` in a try-with-resources block, and calls `writeWorkbook`. The reports test would be a fourth copy. I add a `workbook` helper that takes the `XlsxWorkbook` and a file name, writes it the same way and returns the file. I switch the three existing tests to it, using their current names "congregation.xlsx", "publishers.xlsx" and "meetings.xlsx". The files land where they did before, so nothing those tests assert changes. The helper declares `throws Exception`, which all the workbook tests already do.

I add `assertSame` to the static JUnit imports for the dialog comparison. Everything else the new tests call is already used in this file in the same way: `ShadowAlertDialog.getLatestDialog()`, `receiveResult`, `Screen.settle`, `Screen.waitFor`, `Screen.query`, `setItemChecked` and `PublisherSaveActivityTest.add`.

No existing check is dropped or loosened. `pick` still asserts code 36 and GET_CONTENT on every call, now through `choose`. The workbook tests assert exactly what they did. The comments on `pick` and on the chooser checks move with the code, so none of them becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +58,23 @@
 	}
 
 	/**
-	 * Presses "Import tables" and answers the file chooser it starts with the file.
-	 */
-	static Activity pick(PreferenceFragment screen, File file) {
-		Activity settings = screen.getActivity();
+	 * Presses "Import tables" and returns the file chooser it starts, not yet answered.
+	 */
+	static ShadowActivity.IntentForResult choose(PreferenceFragment screen) {
 		SettingsTest.click(screen, "prefImportTables");
-		ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult chooser = shadowOf(screen.getActivity()).getNextStartedActivityForResult();
 		// The chooser must be a GET_CONTENT request with code 36 before it is answered.
 		assertEquals(36, chooser.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+		return chooser;
+	}
+
+	/**
+	 * Presses "Import tables" and answers the file chooser it starts with the file.
+	 */
+	static Activity pick(PreferenceFragment screen, File file) {
+		Activity settings = screen.getActivity();
+		ShadowActivity.IntentForResult chooser = choose(screen);
 		// Hands the file's URI back as if the chooser had returned it.
 		shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		Screen.settle();
@@ -86,6 +95,17 @@
 				row.addText(i, (String) cells[i]);
 			}
 		}
+	}
+
+	/**
+	 * The workbook written to a file of the given name in the app's files folder.
+	 */
+	static File workbook(XlsxWorkbook book, String name) throws Exception {
+		File file = new File(PdfExportTest.context().getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			book.writeWorkbook(out);
+		}
+		return file;
 	}
 
 	/**
@@ -143,10 +163,7 @@
 		// which the expected days 4 and 7 show both being read.
 		row(attendance, 1, 20240904, "", 80);
 		row(attendance, 2, 45542, "", 95);
-		File file = new File(PdfExportTest.context().getFilesDir(), "congregation.xlsx");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			book.writeWorkbook(out);
-		}
+		File file = workbook(book, "congregation.xlsx");
 		MainActivity main = Screen.start();
 		// Contacts permission is granted before the import runs.
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -308,10 +325,7 @@
 		SheetInfo publishers = book.addNamedSheet("Sheet1");
 		row(publishers, 1, 1, "Anna", "", "Smith", "", 0, 1, 0);
 		row(publishers, 2, 2, "Ben", "", "Jones", "North", 0, 0, 1);
-		File file = new File(PdfExportTest.context().getFilesDir(), "publishers.xlsx");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			book.writeWorkbook(out);
-		}
+		File file = workbook(book, "publishers.xlsx");
 		shadowOf(screen.getActivity().getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		pick(screen, file);
 		// Item 0 is chosen for the single sheet; its result below shows it is the publishers
@@ -328,10 +342,7 @@
 	public void sheetOfAnotherNameIsImportedAsTheItemTheUserPicks() throws Exception {
 		XlsxWorkbook book = new XlsxWorkbook();
 		row(book.addNamedSheet("Sheet1"), 1, 20240904, "", 80);
-		File file = new File(PdfExportTest.context().getFilesDir(), "meetings.xlsx");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			book.writeWorkbook(out);
-		}
+		File file = workbook(book, "meetings.xlsx");
 		pick(openImport(Screen.start()), file);
 		AlertDialog items = Screen.dialog();
 		// Item 2 is checked; the attendance row below shows it is the attendance import.
@@ -340,4 +351,47 @@
 		Screen.waitFor(() -> !Screen.query("SELECT Attendance FROM attendance").isEmpty());
 		assertEquals("80", Screen.query("SELECT Attendance FROM attendance"));
 	}
+
+	/**
+	 * A reports sheet of another name, picked as the reports item, gives the report of a
+	 * publisher already saved, matched by the name in its first column; no publisher is added.
+	 */
+	@Test
+	public void reportsSheetOfAnotherNameIsMatchedToASavedPublisher() throws Exception {
+		PublisherSaveActivityTest.add(35, "Anna", "Smith", null);
+		XlsxWorkbook book = new XlsxWorkbook();
+		// The same row as in the workbook test, so the stored report is known.
+		row(book.addNamedSheet("Sheet1"), 1, "Anna Smith", 2024, 9, 1, 2, 0, 2, 50);
+		File file = workbook(book, "reports.xlsx");
+		MainActivity main = Screen.start();
+		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+		pick(openImport(main), file);
+		AlertDialog items = Screen.dialog();
+		// Item 1 is checked; the report row below shows it is the reports import.
+		items.getListView().setItemChecked(1, true);
+		items.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screen.waitFor(() -> Screen.query("SELECT COUNT(*) FROM reports").equals("1"));
+		assertEquals("2024 8 50 0 2 2", Screen.query(ServiceDetailSaveTest.ROW));
+		// The report joins the saved Anna Smith instead of a new publisher.
+		assertEquals("1", Screen.query("SELECT COUNT(*) FROM publishers"));
+	}
+
+	/**
+	 * A file chooser left without a file starts no import: no dialog comes, the tables stay
+	 * empty, and "Import tables" starts the chooser again.
+	 */
+	@Test
+	public void cancelledChooserImportsNothing() {
+		PreferenceFragment screen = openImport(Screen.start());
+		Activity settings = screen.getActivity();
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		ShadowActivity.IntentForResult chooser = choose(screen);
+		shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+		Screen.settle();
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertEquals("0", Screen.query("SELECT (SELECT COUNT(*) FROM publishers) + (SELECT COUNT(*) FROM reports)"
+				+ " + (SELECT COUNT(*) FROM attendance)"));
+		// The screen still answers a second press with a new chooser of code 36.
+		choose(screen);
+	}
 }
